Spending a skill point can be refused, either because no points are left or because the skill is already at its cap, but the caller is never told. masterSkill should report whether the level was actually gained, so a skill screen can respond correctly. The rules for spending stay the same.

masterSkill has three outcomes that look identical from outside. It returns early when usableSkillPoint is below 1, returns early again when the skill is at its cap, and otherwise takes a point and raises currentLevel. All three end in a plain void return, and the comment beside the increment even admits that the caller gets no signal of a refusal. A screen that wants to confirm a purchase or show a refusal has to compare currentLevel before and after the call, or repeat the two checks itself.

The method already knows the answer at each exit, so I make it return a boolean: false from both guards, true after the level goes up. A separate query for whether a skill can be raised would also help a screen, but it would leave the result of the call itself unreported and would need its conditions kept in step with these. Throwing on refusal is wrong, because running out of points is an ordinary situation and today's silent callers would start to fail. I don't distinguish the two reasons, since currentLevel and maxLevel on the skill already tell a capped one apart.

Take keenInsight at level 2 with cap 2 and three points left. Now the call returns nothing and the pool stays at 3; afterwards it returns false with the pool still at 3. At level 1 with the same pool, both versions move it to level 2 and leave two points, but the new one also returns true. With zero points the first guard still answers before the skill is touched.

Code that calls this as a statement still compiles and can ignore the result, though it has to be rebuilt because the return type changes. The comments describing the silent refusal need to change too, along with the class summary. A test should pin down false with an empty pool, false at the cap with the points kept, and true with exactly one point spent and one level gained.

@@ -3,8 +3,9 @@
  * their own constructors at field initialisation, while the passive skills get title, description
  * and level cap in the constructor. getList picks which skills to offer, gating every active skill
  * and invisibility detection on flags from the context's event manager; masterSkill spends one
- * point to raise a chosen skill a level, and equip records the single active skill in use. Being
- * Serializable, levels, points and the equipped skill are saved along with this object.
+ * point to raise a chosen skill a level and reports whether it did, and equip records the single
+ * active skill in use. Being Serializable, levels, points and the equipped skill are saved along
+ * with this object.
  */
 package com.briroria.tears.engine.object.player.skill;
 
@@ -295,24 +296,25 @@
 	}
 	
 	/**
-	 * Raises the skill one level at the cost of one point, or does nothing if either check fails;
-	 * it does not check that the skill is listed by getList. The level check amounts to
-	 * currentLevel >= maxLevel: keenInsight with cap 2 goes 0 to 1 to 2, and a third call returns
-	 * with the point kept.
-	 */
-	public void masterSkill(Skill skill) {
+	 * Raises the skill one level at the cost of one point and returns true, or changes nothing and
+	 * returns false if either check fails; it does not check that the skill is listed by getList.
+	 * The level check amounts to currentLevel >= maxLevel: keenInsight with cap 2 goes 0 to 1 to 2,
+	 * and a third call returns false with the point kept.
+	 */
+	public boolean masterSkill(Skill skill) {
 		/* 사용할 수 있는 스킬포인트가 없다면 마스터할 수 없음. */
 		if (this.usableSkillPoint < 1)
-			return;
+			return false;
 		
 		/* 최대 레벨이라면 더이상 마스터할 수 없음. */
 		if (skill.currentLevel > skill.maxLevel - 1)
-			return;
+			return false;
 		
 		/* 마스터 */
 		this.usableSkillPoint -= 1;
 		// The point is taken only after both checks pass, so a refused call costs nothing, and the
-		// caller gets no signal that it was refused.
+		// caller learns of the refusal from the false returned above.
 		skill.currentLevel += 1;
+		return true;
 	}
 }
